When a socket connection group has its mode change notification disabled but still carries additional mode change references, the error only says that at least one is configured, and the removal fix only offers to remove all of them. Neither says how many references are concerned, so a user cannot judge how much configuration the removal would discard compared with enabling the notification. State the exact number in the error message and, where there are several, in the description of the removal. Wording should read correctly for one reference and for many. When the error appears and what each fix does must not change.

The check fires when the notification flag is false and the list of mode change references is not empty. At that point the code already holds the full list in soConModeChgRefs, yet the text it builds is "{0} is disabled but at least one {1} is configured." The size of the list is known and then thrown away, so a group with one leftover reference and a group with forty produce the same sentence.

That matters because the result offers two opposite ways out. One is the SASetBoolean action, which enables the flag and keeps the references. The other is the removal action, whose description is "Remove all " followed by the short name and a full stop. Choosing between them is a question of how much would be lost, and the amount is exactly what is missing from both texts.

I want the number in both places, because they are probably read at different moments: the message while looking through results, the action description while picking a fix. Putting it only in the message would leave the destructive choice as vague as it is now. The flag action needs nothing, since it always touches a single value.

Take a group with the flag false and three references. Today the message ends in "but at least one SoAdAdditionalSoConModeChgRef is configured." and the action reads "Remove all SoAdAdditionalSoConModeChgRef.", assuming the short name matches the class name. With the change the message ends in "but 3 SoAdAdditionalSoConModeChgRef references are configured." and the action reads "Remove all 3 SoAdAdditionalSoConModeChgRef references."

With exactly one reference, the present texts are the same as for three. The new message ends in "but 1 SoAdAdditionalSoConModeChgRef is configured." and the action becomes "Remove the SoAdAdditionalSoConModeChgRef." I leave the figure out of the single removal, because "Remove all 1" is clumsy and "the" already says there is only one. So the verb, the noun phrase and the removal wording each depend on whether the count is one. Zero never reaches this code, as the surrounding condition requires a non-empty list.

I considered simply adding a number to the existing sentence, as in "at least one is configured (3)". That would be a smaller change, but it gives a vague statement and a precise one side by side, and it does nothing for the singular case. Replacing the vague phrase is clearer. Listing every reference by name in the message is another possibility, but it would grow without limit, and the affected references are handed to the result as error objects anyway, so the count is the useful summary.

The count is read once into a final local before the message is built, and the anonymous action captures that local. The description may be asked for long after the check ran, possibly after some references have gone. A fixed int keeps the message and the action in agreement with each other. It also fits the existing comment on the removal, which says it deletes the references captured when the check ran. I extend that comment to say that the description is based on the number of references at that same moment.

The noun phrase goes into a small private static helper that both texts use, so the plural rule is written once. The removal text gets its own helper, which leaves the anonymous class with a plain return. The helper turns the count into text with StringBuilder, and the format call receives a finished string as its second argument, just as it receives a string today. If the builder follows the usual message format rules, a raw integer could be printed with a locale-dependent grouping separator, and passing a string avoids that question. It also keeps the call at two arguments.

The condition, the result id and the single result for each offending view stay as they are, and so does the order in which the two actions are offered. What does change is visible text, for every violation including the one with a single reference. Anything that compares the message or the action description literally, such as an expected-output test or a script that selects an action by its description, would need updating; that still has to be checked. Code that goes by the result id is unaffected. The header comment should mention the count too, since it summarises what the result offers.

Tests should pin both texts for one reference and for several, say three, because the boundary between one and two is where the wording switches. The case of a disabled flag with no references should still yield no result, and an enabled flag with references should also stay silent. It is also worth asking the removal action for its description again after it has run: with several references it should still give the number that the message gave.

@@ -4,7 +4,8 @@
  * references. createModelTraverser builds a path from that flag through the group container to the
  * references, and executeValidationForValidView reads the flag and the reference list from the
  * resulting view. On a violation it reports one error result covering the flag and all references.
- * The result offers either enabling the flag or removing every reference.
+ * The result offers either enabling the flag or removing every reference. The error message states
+ * how many references are configured, and so does the removal action if there are several.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.sockcongroup;
 
@@ -84,9 +85,11 @@
         if (!chgNotifEnabledTuple.getValue() && !soConModeChgRefs.isEmpty())
         {
             final IMixedTextBuilder messageBuilder = MixedText.newBuilder();
-            messageBuilder.appendFormat("{0} is disabled but at least one {1} is configured.",
+            // Read once, so that the message and the removal action always state the same number.
+            final int refCount = soConModeChgRefs.size();
+            messageBuilder.appendFormat(refCount == 1 ? "{0} is disabled but {1} is configured." : "{0} is disabled but {1} are configured.",
                     SoAdSocketConnectionGroup.SOAD_SOCKET_SO_CON_MODE_CHG_NOTIFICATION_DEFREF.getLastShortname(),
-                    SoAdAdditionalSoConModeChgRef.DEFREF.getLastShortname());
+                    describeRefCount(refCount));
 
             final GeneratorResultBuilder resultBuilder = GeneratorResultBuilder
                     .newBuilder(ESoAdValidationResultIds.VAL_ADD_SO_CON_CHG_REF_EXISTENCE_ERROR, messageBuilder.flushResult());
@@ -99,16 +102,14 @@
             // Enabling the flag resolves the error while keeping the configured references.
             resultBuilder.addSolvingAction(new SASetBoolean(chgNotifEnabledTuple.getElement(), true));
             // The alternative deletes the references captured in the list above, one call per
-            // element, so it removes only those present when the check ran.
+            // element, so it removes only those present when the check ran. Its description is based
+            // on the number of references at that same moment.
             resultBuilder.addSolvingAction(new ISolvingAction()
             {
                 @Override
                 public String getDescription()
                 {
-                    final StringBuilder ruleDescriptionBuilder = new StringBuilder();
-                    ruleDescriptionBuilder.append("Remove all ");
-                    ruleDescriptionBuilder.append(SoAdAdditionalSoConModeChgRef.DEFREF.getLastShortname()).append(".");
-                    return ruleDescriptionBuilder.toString();
+                    return createRemovalDescription(refCount);
                 }
 
                 @Override
@@ -124,4 +125,43 @@
             getResultSink().reportValidationResult(resultBuilder.buildResult());
         }
     }
+
+    /**
+     * Names the configured mode change references together with their number.
+     *
+     * @param refCount the number of configured references, at least one
+     * @return the number and the short name of the reference, worded for one or for several references
+     */
+    private static String describeRefCount(final int refCount)
+    {
+        final StringBuilder refCountBuilder = new StringBuilder();
+        refCountBuilder.append(refCount).append(" ");
+        refCountBuilder.append(SoAdAdditionalSoConModeChgRef.DEFREF.getLastShortname());
+        if (refCount > 1)
+        {
+            refCountBuilder.append(" references");
+        }
+        return refCountBuilder.toString();
+    }
+
+    /**
+     * Creates the description of the solving action which removes the mode change references.
+     *
+     * @param refCount the number of references the action removes, at least one
+     * @return the description, which states the number if there are several references
+     */
+    private static String createRemovalDescription(final int refCount)
+    {
+        final StringBuilder removalDescriptionBuilder = new StringBuilder();
+        if (refCount == 1)
+        {
+            removalDescriptionBuilder.append("Remove the ");
+            removalDescriptionBuilder.append(SoAdAdditionalSoConModeChgRef.DEFREF.getLastShortname());
+        }
+        else
+        {
+            removalDescriptionBuilder.append("Remove all ").append(describeRefCount(refCount));
+        }
+        return removalDescriptionBuilder.append(".").toString();
+    }
 }
